The gift, coupon, rebate and server screen tests each run several behaviours in one long pass, and some outcomes are checked too loosely. A gift's remaining count is looked for anywhere on the page, so a change on the wrong gift goes unnoticed. The voucher described as receivable again is received only once. Nothing checks that a code comes back with its role, or that a refused claim leaves things alone. Give separate behaviours their own tests, check gift results on the gift concerned, and cover these gaps without losing any existing check.

The gift test claims 新手礼包 and then waits until the latest toast is 领取成功 and the page contains 剩余99份. That second condition reads visibleTexts(page), which covers the whole screen. The count could drop on a different gift and the test would still pass. The VIP part has the same gap: it waits for 剩余0份 anywhere on the page, although the statement it wants to make is about the VIP礼包 row.

The cause is that the only row-level helper, rowView, hands back a single view by id and throws when no row matches. It suits clicking a button but not asking what else a row says, so the count checks fall back to the page. I want the row lookup on its own, with two users: rowView, which still throws with the same message, and a yes-or-no question about whether a row shows given texts. The latter answers false when the row is absent, which is what a polling condition needs while a list is being refilled.

Take a page where the claim wrongly lowers another gift to 99 while 新手礼包 still reads 剩余100份. Under the present lines visibleTexts(page).contains("剩余99份") is true, and with the success toast the wait succeeds. With the row question, the texts of the 新手礼包 row do not include 剩余99份, the wait runs out and the assertion fails. When the count drops in the right row, both forms pass.

The code line gets the same treatment. The present lines require exactly one line starting with 礼包码：GIFT- on the page and strip the prefix to get the key. I keep that, because single also guards against stray codes, and I add that the line stands in the claimed gift's row. This relies on the count and the code being part of the same row layout as the receive button, which is probably so since the button is found through that row.

Next is the role switch. Today the test claims both gifts as the first role, switches to 星辰-法师, waits until no line starts with 礼包码, and has the VIP claim refused. It never goes back. A screen that simply forgot the codes on any switch would pass. Returning to 星辰-剑客 and finding the same key, the 复制 button and 剩余99份 in the row separates codes kept per role from codes lost. Since the count is still 99, it also shows that coming back does not claim a second time.

Switching now happens three times, so it deserves a helper. The present inline version discards the result of the waitUntil that looks for 星辰-法师 in the dialog, so a dialog that never fills surfaces only as a missing row one line later. The helper asserts that wait, picks the role, checks that the dialog closes at once, as the present lines do, and waits for the page to show the new name. It does not wait for the gift list, because what the list should show differs between callers; each caller states that itself.

Splitting the gift test needs care with shared state. The backend starts once for the class, and its gift counts probably carry over from one test to the next. If two tests claimed 新手礼包, whichever ran second would meet 剩余99份 where it expects 剩余100份, and JUnit 4 gives no order I want to depend on. So the round trip with the code stays in the test that claims 新手礼包, and the new test touches only VIP礼包. I put that rule in the header comment, since it is the sort of thing the next person adding a case would trip over.

The VIP test waits for 剩余1份 before claiming. The present comment calls it the only VIP gift, so a single unit is the starting point the scenario already assumes, and stating it means the later 剩余0份 is an actual change. After the switch it waits for the row to be present and for the page to hold no codes, then claims as the second role. The refusal toast 礼包已领完 stays, and I follow it with a check that the row still says 剩余0份 and that no code has appeared, since a refusal that still hands out a code is the failure worth catching.

For coupons, the comment says an unlimited voucher can be received again, but the lines click ¥5 once, wait for the toast and look at the label. Suppose the first claim succeeds and any second one is refused while the button still reads 领取. The present lines see 领取成功 once and 领取 on the button, and pass. With two rounds, the toast is reset before the second click, 领取成功 never arrives, and the test fails.

The reset inside each round matters. Without it the first round's 领取成功 would still be the latest toast, and the second wait would be satisfied immediately without anything happening. I also check that the button stays enabled after each claim, because the limited coupon's test already treats a disabled button as the sign of a finished claim.

With the voucher in its own test, the limited coupon's test keeps only the label check on ¥5. It now runs before any ¥5 claim, so its meaning shifts: receiving ¥10 must not mark its neighbour as taken. The original meaning, that the label survives a claim, moves into the new test where the claims are.

The rebate test carries a guest and a signed-in player in one method. I separate them so that a guest failure does not hide the chat part. The guest assertion, which accepts either no started activity or the login screen, stays as it is; narrowing it would require knowing how login is presented, and that has to be checked first. On the signed-in side I add the 单笔充值100元 row, the same row the guest taps, and compare its intent with the one from the 累计充值5000元 row, so both lead to the same chat. That happens before checkActivities(true), while the launch still succeeds.

The unknown-game check sits at the end of the server test and becomes its own case, so a routing failure no longer stops it from running. Besides the toast 游戏不存在, it checks that S1 星辰一服 is not listed, since an error message above another game's servers would be misleading. The routing test keeps its three expected texts unchanged.

The new cases use accounts ending in 304 and 305, in keeping with the rule that each signed-in test has a different one. They should behave like the existing accounts as far as roles go, and it still has to be checked that no other test class claims with the same numbers. Nothing in the existing expectations is relaxed; the page-wide counts become row-level ones, and the rest is kept or moved whole.

@@ -2,8 +2,9 @@
  * Checks the gift, coupon, rebate and server screens, each opened with a game_id extra and run
  * against the backend from AppTestSupport. Every test begins logged out, and each signed-in test
  * uses a different account through signIn. Rows are located by their visible text, then the button
- * inside them is clicked. The outcome is read from the latest toast, the page's visible texts, the
- * clipboard or the intent the screen started.
+ * inside them is clicked. The outcome is read from the latest toast, the visible texts of the page or
+ * of the row concerned, the clipboard or the intent the screen started. The backend starts once for
+ * the whole class, so each gift is claimed in one test only and its count can be checked there.
  */
 package com.belvitec.game.app.gift
 
@@ -68,23 +69,53 @@
         A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra("game_id", gameId)
     ).setup()
 
-    /** The row of [list] showing [text], and the view with [id] in it. */
-    private fun rowView(list: RecyclerView, text: String, id: Int): TextView {
+    /** The row of [list] showing [text], or null when no row does. */
+    private fun findRow(list: RecyclerView, text: String): View? {
         // Searches only the rows currently laid out as children; a row matches only when one of
         // its texts equals text exactly.
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            if (visibleTexts(row).contains(text)) return row.findViewById(id)
+            if (visibleTexts(row).contains(text)) return row
         }
+        return null
+    }
+
+    /** The view with [id] in the row of [list] showing [text]. */
+    private fun rowView(list: RecyclerView, text: String, id: Int): TextView {
         // The message includes every text in the list, to show what was on screen when no row
         // matched.
-        throw AssertionError("no row shows $text: " + visibleTexts(list))
+        val row = findRow(list, text)
+            ?: throw AssertionError("no row shows $text: " + visibleTexts(list))
+        return row.findViewById(id)
+    }
+
+    /** Whether the row of [list] showing [text] shows all [others] too; false without such a row. */
+    private fun rowShows(list: RecyclerView, text: String, vararg others: String): Boolean {
+        val row = findRow(list, text) ?: return false
+        return visibleTexts(row).containsAll(others.asList())
     }
 
     /**
      * Null when no toast has been shown since the last reset.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The gift-code lines shown anywhere on [page]. */
+    private fun giftCodes(page: Activity) = visibleTexts(page).filter { it.startsWith("礼包码") }
+
+    /**
+     * Picks [role] in the role dialog of [page] and waits until the page shows its name. What the
+     * list shows for that role is left to the caller to wait for.
+     */
+    private fun chooseRole(page: Activity, role: String) {
+        page.findViewById<View>(R.id.tv_role_switch).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(waitUntil { visibleTexts(dialog.window!!.decorView).contains(role) })
+        rowView(dialog.findViewById(R.id.rv_trumpet), role, R.id.tv_trumpet_name).performClick()
+        // Picking a role closes the dialog at once.
+        assertFalse(dialog.isShowing)
+        assertTrue(waitUntil { visibleTexts(page).contains(role) })
+    }
 
     @Test
     fun giftsPerRoleReceiveCopyAndSwitchRole() {
@@ -100,10 +131,12 @@
 
         rowView(list, "新手礼包", R.id.tv_receive).performClick()
         // A successful claim lowers the remaining count by one, to 99.
-        assertTrue(waitUntil { toast() == "领取成功" && visibleTexts(page).contains("剩余99份") })
+        assertTrue(waitUntil { toast() == "领取成功" && rowShows(list, "新手礼包", "剩余99份") })
         // single fails unless exactly one gift-code line is shown; stripping the prefix leaves the
         // key alone.
         val key = visibleTexts(page).single { it.startsWith("礼包码：GIFT-") }.removePrefix("礼包码：")
+        // The code stands in the row of the gift that was claimed.
+        assertTrue(rowShows(list, "新手礼包", "礼包码：$key"))
         // After a claim the same button turns into a copy button, and clicking it puts the key on
         // the clipboard.
         rowView(list, "新手礼包", R.id.tv_receive).also { assertEquals("复制", it.text) }.performClick()
@@ -111,22 +144,39 @@
         assertEquals(key, clip.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", toast())
 
+        // After the switch neither the code nor the copy button remains, because the new role has
+        // claimed nothing yet.
+        chooseRole(page, "星辰-法师")
+        assertTrue(waitUntil {
+            findRow(list, "新手礼包") != null && !rowShows(list, "新手礼包", "复制") && giftCodes(page).isEmpty()
+        })
+        // Back on the first role the same code returns, and the count shows no second claim.
+        chooseRole(page, "星辰-剑客")
+        assertTrue(waitUntil { rowShows(list, "新手礼包", "礼包码：$key", "复制", "剩余99份") })
+    }
+
+    @Test
+    fun lastGiftIsRefusedToTheSecondRole() {
+        signIn("13800000304")
+        val page = open<GiftActivity>(101).get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_gift)
+        assertTrue(waitUntil {
+            visibleTexts(page).contains("星辰-剑客") && rowShows(list, "VIP礼包", "剩余1份")
+        })
+
         // The only VIP gift goes to the first role; the second role finds it gone.
         rowView(list, "VIP礼包", R.id.tv_receive).performClick()
         // The count reaching 0 confirms that the first role's claim took the last unit.
-        assertTrue(waitUntil { visibleTexts(page).contains("剩余0份") })
-        page.findViewById<View>(R.id.tv_role_switch).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        waitUntil { visibleTexts(dialog.window!!.decorView).contains("星辰-法师") }
-        rowView(dialog.findViewById(R.id.rv_trumpet), "星辰-法师", R.id.tv_trumpet_name).performClick()
-        // Picking a role closes the dialog at once.
-        assertFalse(dialog.isShowing)
+        assertTrue(waitUntil { rowShows(list, "VIP礼包", "剩余0份") })
+        chooseRole(page, "星辰-法师")
         // After the switch no gift-code line remains, because the new role has claimed nothing
         // yet.
-        assertTrue(waitUntil { visibleTexts(page).contains("星辰-法师") && visibleTexts(page).none { it.startsWith("礼包码") } })
+        assertTrue(waitUntil { findRow(list, "VIP礼包") != null && giftCodes(page).isEmpty() })
         rowView(list, "VIP礼包", R.id.tv_receive).performClick()
         // The second role's claim is refused with the all-claimed toast.
         assertTrue(waitUntil { toast() == "礼包已领完" })
+        // The refusal hands out no code and leaves the count at 0.
+        assertTrue(waitUntil { rowShows(list, "VIP礼包", "剩余0份") && giftCodes(page).isEmpty() })
     }
 
     @Test
@@ -151,11 +201,7 @@
         // Once received, a limited coupon shows the received label, and its button is disabled.
         assertTrue(waitUntil { toast() == "领取成功" && rowView(list, "¥10", R.id.tv_receive).text == "已领取" })
         assertFalse(rowView(list, "¥10", R.id.tv_receive).isEnabled)
-        // An unlimited voucher can be received again.
-        ShadowToast.reset()
-        rowView(list, "¥5", R.id.tv_receive).performClick()
-        assertTrue(waitUntil { toast() == "领取成功" })
-        // The ¥5 voucher's button keeps its receive label after a claim.
+        // Only the received coupon changes; the ¥5 voucher beside it is still there to take.
         assertEquals("领取", rowView(list, "¥5", R.id.tv_receive).text)
 
         // Uses the received voucher through GiftEndpoints on the backend, with no UI involved.
@@ -167,7 +213,25 @@
     }
 
     @Test
-    fun rebateSectionsAndApply() {
+    fun unlimitedVoucherIsReceivedTwice() {
+        signIn("13800000305")
+        val page = open<CouponActivity>(101).get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_coupon)
+        assertTrue(waitUntil { visibleTexts(page).contains("星辰-剑客") && findRow(list, "¥5") != null })
+
+        repeat(2) {
+            // Without the reset the first round's toast would answer for the second.
+            ShadowToast.reset()
+            rowView(list, "¥5", R.id.tv_receive).performClick()
+            assertTrue(waitUntil { toast() == "领取成功" })
+            // The ¥5 voucher's button keeps its receive label after a claim and stays enabled.
+            assertEquals("领取", rowView(list, "¥5", R.id.tv_receive).text)
+            assertTrue(rowView(list, "¥5", R.id.tv_receive).isEnabled)
+        }
+    }
+
+    @Test
+    fun guestSeesRebateSectionsButCannotApply() {
         val guest = open<RebateActivity>(101).get()
         // A guest sees all four section headings plus two row texts.
         assertTrue(waitUntil {
@@ -181,7 +245,10 @@
         val sent = shadowOf(guest).nextStartedActivity
         // Passes whether no activity was started or the login screen was.
         assertTrue(sent == null || sent.component!!.className.endsWith("LoginActivity"))
-
+    }
+
+    @Test
+    fun signedInPlayerAppliesForRebateInChat() {
         signIn("13800000303")
         val page = open<RebateActivity>(101).get()
         assertTrue(waitUntil { visibleTexts(page).contains("永久累计") })
@@ -192,6 +259,11 @@
         val chat = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123456", chat.dataString)
+        // The single-payment row, which a guest cannot apply on, leads to the same chat.
+        rowView(rows, "单笔充值100元", R.id.tv_apply).performClick()
+        val secondChat = shadowOf(page).nextStartedActivity
+        assertEquals(chat.action, secondChat.action)
+        assertEquals(chat.dataString, secondChat.dataString)
         // No app takes the chat intent: the toast gives the number.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         rowView(rows, "累计充值5000元", R.id.tv_apply).performClick()
@@ -199,7 +271,7 @@
     }
 
     @Test
-    fun serversOpenedByGameIdAndUnknownGame() {
+    fun serversOpenedByGameId() {
         // A plain Activity is enough to host the router call; only the intent it starts is used.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.openGameServer(from, "S1 opens 10:00", 101)
@@ -209,9 +281,14 @@
         // put in.
         val page = Robolectric.buildActivity(ServerActivity::class.java, intent).setup().get()
         assertTrue(waitUntil { visibleTexts(page).containsAll(listOf("开服信息：S1 opens 10:00", "S1 星辰一服", "2025-03-08 10:00")) })
-
+    }
+
+    @Test
+    fun unknownGameIsReportedWithoutServers() {
         // Game 999 is unknown to the backend, and the page reports it with a toast.
-        open<ServerActivity>(999)
+        val page = open<ServerActivity>(999).get()
         assertTrue(waitUntil { toast() == "游戏不存在" })
+        // The server of game 101 is not listed under the unknown game.
+        assertFalse(visibleTexts(page).contains("S1 星辰一服"))
     }
 }
